In this single-choice pop, a tap can only ever pick an item. Once something is checked, whether preset from the caller's default key or chosen earlier, the user has no way to go back to "nothing chosen". Tapping the checked item again just re-sends the same choice. Some screens need an optional field the user can clear, so I want an opt-in option: when it is on, tapping the already-checked item clears the choice. The pop still closes and reports that no item is chosen. Screens that do not turn it on must behave exactly as they do now.

Today every tap in the grid ends in a choice. The item click listener checks whether the tapped item is keyed "99". If so it opens the input dialog; otherwise it calls dismissPopAndRefresh with a null name. dismissPopAndRefresh clears the mark at lastCheckedPosition when that is not -1, sets lastCheckedPosition to the tapped position, marks that bean checked, redraws, and after 100 ms posts a HidePopEvent. The event carries the item's name or the typed text as config, the item's key and the pop's type. No path ever sets lastCheckedPosition back to -1 or posts an event that means "no choice", so a checked item can only be replaced, never removed.

The gap shows up most clearly with the list overload of setData. It marks the first bean whose key equals the default key as checked and records its index. Take beans keyed "0", "3", "5" with defaultKey 3: index 1 starts checked and lastCheckedPosition is 1. If the user taps index 1 now, dismissPopAndRefresh(1, null) unchecks index 1, checks it again, keeps lastCheckedPosition at 1, and posts config equal to that bean's name with key "3". The user wanted to undo the preset, but the pop confirms it instead.

I am making this an option that is off by default rather than changing the tap behaviour outright. Every existing bus handler expects a HidePopEvent with a real key and config, and some of them probably read those fields without a null check. The screens that use this pop would break if a second tap suddenly started sending an empty choice. A boolean field, allowDeselect, set through a public setter, keeps every current caller on the old path. A screen that wants a clearable field turns it on before showing the pop and handles the cleared event in its own handler.

The cleared event needs a clear signal. I could send the item's name with some sentinel key, but any sentinel might collide with real keys; "0" is already taken by the "不限" item. A null key and null config say plainly that nothing is chosen. The type still travels with the event so the handler knows which field was cleared. This is documented on the setter and on the HidePopEvent comment, because a caller that opts in must accept those nulls.

In the click listener, the new check comes first. If allowDeselect is on and the tapped position equals lastCheckedPosition, the choice is cleared; otherwise the existing "99" test and normal path run unchanged. Putting the check first means a checked "99" item is also cleared by a second tap rather than reopening the dialog. That seems right for a toggle: the user taps once more to type a new text. With the option off, the condition is false and a checked "99" item still reopens the dialog as it does now.

The clearing itself goes in a small private method next to dismissPopAndRefresh. It unchecks the bean at lastCheckedPosition if there is one, sets lastCheckedPosition to -1, redraws, and posts the event. In practice lastCheckedPosition is never -1 when this runs, because the listener only calls it when the tapped position equals lastCheckedPosition, and positions are never negative. I still keep the guard so the method stays safe on its own.

Both the choose path and the clear path post the same event after the same 100 ms delay, so I move the delayed post into one helper that takes config and key and builds the event with the existing three-argument HidePopEvent constructor, reading type when it runs as before. dismissPopAndRefresh then works out config from chosenStockTypeName or currBean.name and passes the key of the captured bean. The result is the same as today, except that config is now worked out before the delay rather than inside the Runnable. Nothing in the pop changes a bean's name between the two moments, so the value is the same. The comment that talks about the Runnable using the captured bean becomes misleading with this move, so I reword it to say the values are taken from the bean at tap time.

One side effect needs stating. With the list overload, mData is the caller's own list, so clearing the choice sets isChecked false on the caller's bean, just as choosing already flips it. A screen that reuses that list for the next pop will therefore show nothing preselected unless the default key it passes matches a bean. That matches what the user did, and it works the same way as choosing an item. The LinkedHashMap overload builds fresh beans, so nothing leaks out there.

Here is the same example with the option on: beans "0", "3", "5", default 3, tap index 1. The bean at index 1 becomes unchecked and lastCheckedPosition becomes -1. The grid redraws with no mark, and 100 ms later a HidePopEvent arrives with config null, key null and the type that was passed to setData. Tapping index 2 instead goes down the existing path: index 1 is unchecked, index 2 is checked, and the event carries index 2's name with key "5". That is identical to today.

With the option off, the first example still gives exactly today's result: config equals bean 1's name and key is "3". With no default match, lastCheckedPosition is -1 and no tapped position can equal it. The clear path cannot fire then, and the first tap always chooses.

The file's header comment says both paths end in dismissPopAndRefresh. That stays true for the default behaviour, but I add a sentence about the opt-in clear path so the description of the pop stays complete.

A test should pin down the following. With the option off, a second tap on the checked item posts that item's name and key, and a second tap on a checked "99" item opens the dialog. With the option on, a second tap on the checked item posts null config and null key with the original type, clears isChecked on the bean (in the caller's list for the list overload), and leaves nothing marked. A following tap on another item then chooses it normally, with no stale uncheck of index -1.

@@ -4,6 +4,8 @@
  * grid and its adapter. A tap on an item keyed "99" first asks for free text in a dialog; a tap on
  * any other item finishes the choice at once. Both paths end in dismissPopAndRefresh, which moves
  * the single check mark, redraws the grid and, 100 ms later, posts a HidePopEvent.
+ * When a caller allows deselecting, a tap on the item that is already checked instead clears the
+ * mark and posts a HidePopEvent whose config and key are null.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -61,6 +63,11 @@
      * uses it to clear the old mark before setting the new one.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * When true, tapping the checked item again clears the choice; false keeps the old behaviour of
+     * choosing it again.
+     */
+    private boolean allowDeselect = false;
     private String type;
     private EditDialog mInputDialog;
     /**
@@ -97,11 +104,14 @@
         gridView.setVerticalSpacing(DimenTool.dip2px(getContext(), 6));
         gridView.setHorizontalSpacing(DimenTool.dip2px(getContext(), 6));
         // A tap reads mData at the tapped position, so setData must have filled the list before
-        // the grid can be tapped; a normal item sends its own name as the label.
+        // the grid can be tapped; a normal item sends its own name as the label. With deselecting
+        // allowed, a tap on the checked item (even one keyed "99") clears the choice instead.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("99".equals(mData.get(position).key)) {
+                if (allowDeselect && position == lastCheckedPosition) {
+                    clearChoiceAndDismiss();
+                } else if ("99".equals(mData.get(position).key)) {
                     showInputDialog(position);
                 } else {
                     dismissPopAndRefresh(position, null);
@@ -127,15 +137,34 @@
         final ItemValueBean currBean = mData.get(lastCheckedPosition);
         currBean.isChecked = true;
         adapter.notifyDataSetChanged();
-        // The Runnable uses the bean captured here rather than looking the position up again after
-        // the 100 ms delay.
+        // Config and key are taken from the bean at tap time rather than looking the position up
+        // again after the 100 ms delay.
+        postHideEvent(TextUtils.isEmpty(chosenStockTypeName) ? currBean.name : chosenStockTypeName, currBean.key);
+    }
+
+    /**
+     * Clears the check mark so no item is chosen and announces that. With lastCheckedPosition 1,
+     * item 1 is unchecked, lastCheckedPosition becomes -1, the grid redraws and the event carries a
+     * null config and a null key.
+     */
+    private void clearChoiceAndDismiss() {
+        log("clear lastCheckedPosition: " + lastCheckedPosition);
+        if (lastCheckedPosition != -1) {
+            mData.get(lastCheckedPosition).isChecked = false;
+        }
+        lastCheckedPosition = -1;
+        adapter.notifyDataSetChanged();
+        postHideEvent(null, null);
+    }
+
+    /**
+     * Posts a HidePopEvent with the given config and key and this pop's type 100 ms later.
+     */
+    private void postHideEvent(final String config, final String key) {
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HidePopEvent event = new HidePopEvent();
-                event.config = TextUtils.isEmpty(chosenStockTypeName) ? currBean.name : chosenStockTypeName;
-                event.key = currBean.key;
-                event.type = type;
+                HidePopEvent event = new HidePopEvent(config, key, type);
                 BusProvider.getInstance().post(event);
             }
         }, 100);
@@ -205,6 +234,15 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Lets a tap on the item that is already checked clear the choice instead of choosing it again.
+     * Off by default; a caller that turns it on must accept a HidePopEvent whose config and key are
+     * null, meaning nothing is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private class ViewHolder {
@@ -309,7 +347,8 @@
 
     /**
      * Bus payload: config is the item name or typed text, key is the item's key and type is the
-     * value passed to setData.
+     * value passed to setData. When deselecting is allowed and the choice was cleared, config and
+     * key are both null.
      */
     public class HidePopEvent {
         public String config;
